A camera bind always gets exactly three attempts, and the code that starts the binding has no say in it. Setups where the camera is slow to become bindable may need more tries, while a screen that wants a quick answer may prefer just one. Let whoever creates the polling task choose how many attempts it gets. The final retryable failure must still be reported on the last allowed attempt, whatever the number. A limit below one should be refused with an IllegalArgumentException. Code that states no limit must keep today's three attempts.

The number three is built into this task in two unrelated-looking places. In run(), the guard `this.viewModel.counter > 2` decides when the timer is cancelled. In the failure callback, `attempt == 3` decides when a retryable failure is finally posted to deviceResult. Nothing ties the two together except a reader noticing that one is the bound on the counter before the increment and the other is the value after it.

That makes the limit both fixed and fragile. A caller cannot ask for one try or five, and anyone adjusting the guard alone would break the reporting. If only the guard moved to allow five attempts, the third failure would be posted while the timer carried on, and the fifth would stay silent. If only the guard moved down to one attempt, no retryable failure would ever be posted, because attempt never reaches 3. So the feature has to feed both decisions from a single value.

I want that value to be a final field on the task, set at construction. The task already takes everything else specific to one bind that way. The view model also holds shared state such as counter and enabled, so a limit could live there, but those are values that change while polling runs. The limit should not move between the check in run() and a callback that arrives later. A final field guarantees that, and it keeps the view model out of this.

Existing construction has to go on working. The click listener that starts a bind builds the task with four arguments, so that constructor stays and delegates to a fuller one with a default of 3. The order of the three strings is already a trap, since it differs from the field order, so I keep it identical in the new constructor and put the limit last. With an int at the end, the two signatures cannot be confused.

The guard becomes `counter >= maxAttempts`. For the default that is the same condition as today: counter values 0, 1 and 2 go through, and 3 cancels the timer. The callback compares attempt with the same field. With a limit of 3, a retryable failure with attempt 1 or 2 stays silent and one with attempt 3 is posted, exactly as the present comparison does.

Take a limit of 5, with the counter starting at 0 and every bind failing with a retryable code. Under the present lines the run that sees counter 3 cancels the timer, and the failure of attempt 3 is posted. Under the new lines, runs seeing 3 and 4 also go through, the failures of attempts 1 to 4 stay silent, attempt 5 posts, and the run that sees 5 cancels. With a limit of 1, the run that sees 0 goes through, its failure is posted at once, and the next run sees 1 and cancels.

Zero and negative limits need a decision. With a limit of 0 the very first run would satisfy the guard and cancel the timer, so whoever waits on deviceResult would hear nothing at all. That is worse than an obvious error, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. Raising it silently to 1 would hide a caller's mistake. The check belongs in the fuller constructor only, as the four-argument one always passes 3.

A run that finds enabled false still uses up a count without calling bind. I keep that, so the limit counts attempts by timer run rather than by actual bind calls, and the field's comment should say so. The callback is asynchronous, so a higher limit probably also leaves more room for calls to overlap when the server answers slowly. Capturing attempt for each run already handles that for the final report. The comments that speak of three counts, of the fourth run or of the counter passing 2 become wrong for other limits, so they have to speak in terms of the limit.

A test should drive run() directly against a view model whose counter is 0. It should pin down the default first: three runs go through, the fourth cancels, and only the third retryable failure is posted. Then it should repeat that with limits of 1 and 5, and check that 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Retries binding a camera through a shared view model, making at most three bind calls. Each run
- * of the timer reads and increments the view model's counter. It skips the bind call while the
- * view model's enabled flag is false. The bind callback changes that flag and posts outcomes to
- * deviceResult. Once the counter has passed 2, the next run cancels the view model's timer.
+ * Retries binding a camera through a shared view model, making at most maxAttempts bind calls,
+ * which is three unless the caller sets another limit. Each run of the timer reads and increments
+ * the view model's counter. It skips the bind call while the view model's enabled flag is false.
+ * The bind callback changes that flag and posts outcomes to deviceResult. Once the counter has
+ * reached maxAttempts, the next run cancels the view model's timer.
  */
 package app.camera.listeners;
 
@@ -17,6 +18,14 @@
 import java.util.TimerTask;
 
 public class BindPollingTask extends TimerTask {
+    /** Attempts a task gets when the caller does not set a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Value of the view model's counter at which the task stops. A run skipped because enabled is
+     * false counts towards it too.
+     */
+    public final int maxAttempts;
     public final String code;
     public final Britetro_CameraConnViewModel viewModel;
     public final String productKey;
@@ -24,9 +33,24 @@
 
     /**
      * Arguments arrive as sn, code, productKey in that order, which differs from the order of the
-     * fields.
+     * fields. The task gets {@link #DEFAULT_MAX_ATTEMPTS} attempts.
      */
     public BindPollingTask(Britetro_CameraConnViewModel viewModel, String str, String str2, String str3) {
+        this(viewModel, str, str2, str3, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Takes sn, code and productKey in the same order, followed by the number of attempts.
+     *
+     * @param maxAttempts how many timer runs may count as an attempt, at least 1; with none the
+     *                    timer would stop without posting any outcome
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public BindPollingTask(Britetro_CameraConnViewModel viewModel, String str, String str2, String str3, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.viewModel = viewModel;
         this.sn = str;
         this.code = str2;
@@ -35,9 +59,9 @@
 
     @Override
     public void run() {
-        // The check comes before the increment, so runs that see counter 0, 1 and 2 each count as
-        // an attempt. The fourth run sees 3 and stops the timer.
-        if (this.viewModel.counter > 2) {
+        // The check comes before the increment, so runs that see counter 0 up to maxAttempts - 1
+        // each count as an attempt. The run after those sees maxAttempts and stops the timer.
+        if (this.viewModel.counter >= this.maxAttempts) {
             this.viewModel.timer.cancel();
             return;
         }
@@ -45,7 +69,7 @@
         // Captured for each run so the asynchronous callback compares against its own attempt
         // number, not the counter as later runs raise it.
         final int attempt = viewModel.counter;
-        // When enabled is false, this run still uses one of the three counts without calling bind.
+        // When enabled is false, this run still uses up one attempt without calling bind.
         if (this.viewModel.enabled) {
             // The callback arrives later, so the enabled value it sets affects only later runs,
             // not the current one.
@@ -59,10 +83,10 @@
                         return;
                     }
                     // Other codes keep enabled true so the next run retries. The failure is posted
-                    // only for the attempt that raised counter to 3, so earlier failures stay
-                    // silent.
+                    // only for the attempt that raised counter to maxAttempts, so earlier failures
+                    // stay silent.
                     BindPollingTask.this.viewModel.enabled = true;
-                    if (attempt == 3) {
+                    if (attempt == BindPollingTask.this.maxAttempts) {
                         BindPollingTask.this.viewModel.deviceResult.postValue(Result2.failure(code, message));
                     }
                 }
